While an activity is in progress, any fix more than 500 m from the last saved one ends it, however imprecise either fix is. A resting device that gets one coarse network fix can therefore have its history split around a trip that never happened. A distant fix that arrives late, with a time before the last saved one, splits it too, with times running backwards.

An activity should be split only by a newer fix whose distance still exceeds 500 m after allowing for the reported error of both. Distances the error could explain should be treated as nearby, and late distant fixes ignored.

The decision sits in the branch of isUpdatedLocation that runs while an activity is in progress. It converts the last saved fix to a Location, calls distanceTo, and if the result is above 500 it rewrites the activity table. Nothing before that test looks at how good either position is. Accuracy is read only in the else part, where a nearby fix is kept if it improves on a poor one.

That is the wrong way round, because accuracy matters most when deciding to split. On Android, getAccuracy is an estimated radius in metres, and a network fix can have a radius well above 500. For such a fix, a distance of several hundred metres carries almost no information, yet here it is enough to end the activity, insert or stretch an unknown one, and open a new still one.

Take a last saved fix with accuracy 20 and a new one with accuracy 1200 that lands 900 m away. Under the present lines 900 is more than 500, so the split happens and the method returns true. Once that coarse fix is saved, the next good fix from the true position is also about 900 m from it and can trigger another split. One bad reading can disturb the history twice.

The measure I want is the distance that remains when both error radii are taken away. In the example that is 900 minus 20 minus 1200, or -320, which is not above 500, so the device has not clearly moved. The accuracy rule then looks at the last fix, finds 20 is not above 150, and returns false. The activity survives and the coarse position is not accepted.

The reverse order matters as well. If the saved fix is the coarse one at 1200 and a new fix at 30 arrives 900 m away, the remainder is -330. There is no split, but 1200 is above 150 and 30 is below 1200, so the existing improvement rule returns true. The better position is accepted within the same activity, and later distances are measured from it once it is saved. That is why uncertain fixes should fall through to the existing rule rather than be refused outright.

I considered simply rejecting every fix whose accuracy is worse than some limit. That is shorter, but it throws away real evidence: a fix with accuracy 1200 that is 40 km away proves the device has moved, and a flat limit would ignore it. It also does nothing about a poor saved fix followed by a good one. Scaling the requirement with the error handles both directions without choosing another cut-off.

Adding the two radii is stricter than combining them as a root of squares. I prefer the plain sum because a wrong split changes several activity rows, whereas a missed one can still be caught by the next fix. A refused fix does not become the reference, so a device that keeps travelling builds up distance from the same saved point until the remainder passes 500.

There is a cost for good fixes near the boundary. With accuracy 20 on both sides and a distance of 520 m, today's test splits; the remainder is 480, so the new one does not, and the method returns false. At 2000 m the remainder is 1960 and the split happens as before. I accept the narrow band, since the requirement is that 500 m be exceeded after the error is allowed for. Where both accuracies are 0, which is what the platform reports for a missing value, the comparison is the same as now.

One limit remains. If the device really moves while only coarse fixes arrive, a slightly better coarse fix can be accepted by the improvement rule and become the new reference without a split. Each such step needs an accuracy strictly lower than the saved one, and the rule stops applying at 150 or below, so it cannot continue indefinitely. I leave that rule alone, because its purpose is to replace poor positions.

The second weakness is time. The gap is computed as the received time minus the last saved time and compared with 30 minutes, with no lower bound. If a distant fix is 600,000 ms older than the saved one, the gap is -600,000, which passes the test. When the second last activity is unknown, updateLastUnknownActivity is then handed a time earlier than the last saved fix, and the current activity is deleted.

The other branch fares no better. It calls insertNewUnknownActivity with the last saved time as the first argument and the older received time as the second, so the span runs backwards. The still activity that follows is then opened at the older time. Since a location client can deliver fixes in batches, I do not want to rely on arrival order. A clearly distant fix whose time is not later than the saved one should return false before anything is written. Equal times count as late too, because two far apart positions at one instant cannot both be right.

I limit that time check to distant fixes. A nearby late fix goes through the improvement rule today whatever its time, and that can stay, because it changes no activity rows. With the check in front, the gap reaching the merge decision is always positive, so the 30 minute comparison means what its comment says and can keep its present form.

For structure, I want the decision readable without the table writes in the middle of it. The two questions become a small predicate for movement and a method that performs the split, with the calls to ActivityHelper kept in their present order and with their present arguments. The missing-fix case moves to the front as an early return and still accepts the first fix. The signature of isUpdatedLocation does not change, and the class comments that describe splitting need to mention the allowance. A caller that saves only accepted fixes will probably store fewer distant coarse points, which is the intended result.

Tests should pin the outcomes with both the return value and the activity rows: accuracies 20 and 1200 at 900 m give false and no new rows; 1200 and then 30 at 900 m give true and no new rows; 20 and 20 at 2000 m give true and a split. A distant fix with an earlier or equal time should give false and leave the table alone. A remainder of exactly 500 must not split, since the comparison is strict. The merge into a preceding unknown activity also deserves a case at exactly 30 minutes, as the code for it moves.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's position for activity history. It decides whether an incoming fix should
- * count, splitting the in-progress activity when the device has moved far from its last saved fix.
+ * count, splitting the in-progress activity when the device has moved further from its last saved
+ * fix than the error of the two fixes could explain.
  * It stores fixes with a reverse-geocoded address and logs a notification row for each save. It
  * also turns coordinates into readable place strings. Everything runs through one shared instance,
  * whose context must be set by initLocationHelper before the database, preference or geocoder
@@ -35,6 +36,11 @@
  * previous coordinates kept in preferences.
  */
 public class LocationHelper {
+    /**
+     * Metres that must remain between two fixes, once the error radius of both is taken away,
+     * before the device counts as having moved.
+     */
+    private static final float MIN_MOVED_METRES = 500f;
     /**
      * Created lazily by getInstance and reused afterwards, so the context set once stays available
      * to later callers.
@@ -99,7 +105,8 @@
 
     /**
      * Runs each fix through isUpdatedLocation in order and discards the results, so only its
-     * activity-table side effects remain.
+     * activity-table side effects remain. A fix older than the last saved one never splits an
+     * activity, so a batch that arrives late cannot write times that run backwards.
      */
     public void updateLocation(List<Location> locations) {
         for (Location location : locations) {
@@ -110,7 +117,8 @@
 
     /**
      * Returns whether a fix is worth keeping; while an activity is in progress it may also end
-     * that activity and open new ones.
+     * that activity and open new ones, but only for a fix that is newer than the last saved one
+     * and has clearly moved away from it.
      */
     public boolean isUpdatedLocation(Location receivedLocation) {
         PhysicalActivity physicalActivity = AppDatabase.getInstance().physicalActivityDao().getInProgressActivity();
@@ -139,47 +147,56 @@
                 lastLocation = AppDatabase.getInstance().locationsDetailsDao().findLastLocationByActivitytimeRange(physicalActivity.getStartTime(), physicalActivity.getEndTime());
 
 
-            if (lastLocation != null) {
-                Location myLatestSavedLocation = LocationConverter.ToLocation(lastLocation);
-                // Location.distanceTo measures in metres, so the split happens only after moving
-                // more than 500 m from the last saved fix.
-                if (receivedLocation.distanceTo(myLatestSavedLocation) > 500) {
-                    // Example: the last fix at time t and this fix at t + 1,200,000 ms give a gap
-                    // of at most 1,800,000 ms, so a preceding UNKNOWN activity is stretched to
-                    // cover it.
-                    PhysicalActivity secondlast = AppDatabase.getInstance().physicalActivityDao().getSecondLastActivity();
-                    // merge into a recent unknown activity if the gap is at most 30 minutes
-                    if (secondlast != null && secondlast.getActivityType().equalsIgnoreCase("UNKNOWN") && (receivedLocation.getTime() - lastLocation.getTime()) <= 30 * 60 * 1000L) {
-                        // The stretched unknown activity takes the place of the in-progress one,
-                        // which is deleted.
-                        ActivityHelper.getInstance().updateLastUnknownActivity(secondlast, receivedLocation.getTime());
-                        ActivityHelper.getInstance().deleteInProgressActivity(physicalActivity);
-                    } else {
-                        // The old activity ends at its last fix; the gap from there to this fix
-                        // is unknown.
-                        ActivityHelper.getInstance().exitPreviousStill(physicalActivity, lastLocation.getTime());
-                        // Covers the span from the last fix to this fix with an unknown activity.
-                        ActivityHelper.getInstance().insertNewUnknownActivity(lastLocation.getTime(), receivedLocation.getTime());
-                    }
-                    // Either branch ends with a new still activity starting at this fix, and the
-                    // fix is accepted.
-                    ActivityHelper.getInstance().insertNewStillActivity(receivedLocation.getTime());
-                    return true;
-                } else {
-                    // Within 500 m, a fix is kept only to improve a poor one: last accuracy 200
-                    // and new 80 gives true; new 250, or last 100, gives false.
-                    if (lastLocation.getAccuracy() > 150 && receivedLocation.getAccuracy() < lastLocation.getAccuracy())
-                        return true;
-                    else
-                        return false;
-                }
-            } else {
-                // An activity with no saved fix yet accepts its first one.
+            // An activity with no saved fix yet accepts its first one.
+            if (lastLocation == null)
+                return true;
+
+            if (hasClearlyMoved(lastLocation, receivedLocation)) {
+                // A distant fix that is not newer than the last saved one was delivered late; it
+                // must not end the activity.
+                if (receivedLocation.getTime() <= lastLocation.getTime())
+                    return false;
+
+                splitActivity(physicalActivity, lastLocation, receivedLocation);
                 return true;
             }
+
+            // Without clear movement, a fix is kept only to improve a poor one: last accuracy 200
+            // and new 80 gives true; new 250, or last 100, gives false.
+            return lastLocation.getAccuracy() > 150 && receivedLocation.getAccuracy() < lastLocation.getAccuracy();
         }
 
         return false;
+    }
+
+    /**
+     * Example: fixes 900 m apart with accuracies 20 and 1200 may be the same place, so the result
+     * is false; 2000 m apart with accuracies 20 and 20 it is true.
+     */
+    private boolean hasClearlyMoved(LocationDetails lastLocation, Location receivedLocation) {
+        // Location.distanceTo and both accuracies are in metres.
+        float distance = receivedLocation.distanceTo(LocationConverter.ToLocation(lastLocation));
+        return distance - lastLocation.getAccuracy() - receivedLocation.getAccuracy() > MIN_MOVED_METRES;
+    }
+
+    /**
+     * Closes the in-progress activity, covers the span between the two fixes with an unknown one
+     * and opens a still activity at the received fix, which must be the newer of the two.
+     */
+    private void splitActivity(PhysicalActivity physicalActivity, LocationDetails lastLocation, Location receivedLocation) {
+        PhysicalActivity secondlast = AppDatabase.getInstance().physicalActivityDao().getSecondLastActivity();
+        // merge into a recent unknown activity if the gap is at most 30 minutes
+        if (secondlast != null && secondlast.getActivityType().equalsIgnoreCase("UNKNOWN") && (receivedLocation.getTime() - lastLocation.getTime()) <= 30 * 60 * 1000L) {
+            // The stretched unknown activity takes the place of the in-progress one, which is
+            // deleted.
+            ActivityHelper.getInstance().updateLastUnknownActivity(secondlast, receivedLocation.getTime());
+            ActivityHelper.getInstance().deleteInProgressActivity(physicalActivity);
+        } else {
+            // The old activity ends at its last fix; the gap from there to this fix is unknown.
+            ActivityHelper.getInstance().exitPreviousStill(physicalActivity, lastLocation.getTime());
+            ActivityHelper.getInstance().insertNewUnknownActivity(lastLocation.getTime(), receivedLocation.getTime());
+        }
+        ActivityHelper.getInstance().insertNewStillActivity(receivedLocation.getTime());
     }
 
     /**
